When a swiped-away message cannot be deleted on the server, the message list shows an error dialog, yet the message stays gone until the next refresh. The reverse happens too: a refresh already under way when the user swipes brings the message back, and it stays listed even after its delete succeeds. The list should tell the truth. A message whose delete is refused should return to its old place along with the dialog, and a dismissed message should stay hidden across refreshes unless its delete fails. The list background should follow whether anything is listed.

The swipe handler treats a dismissal as final. In onDismiss it reads the notify number at position - 1, removes that entry from mMessages and starts a DeleteMessageTask for the number. The answer arrives later in the task's onPostExecute, and any code other than 1 leads only to AlertUtil.showDialog. By then nothing in the activity remembers which message was removed or where it stood, so the dialog is all the user gets.

Take a fetched list with numbers 11, 12 and 13. Swiping the middle row delivers {2}, so index 1 is removed and the list shows 11 and 13. If the delete comes back with code 0, the dialog appears and the list still shows 11 and 13, although the server has presumably kept 12. The user sees an error next to a screen that claims the delete worked.

The opposite mistake comes from refresh. On code 1 the fetch task assigns mMessages straight from the response and binds a new adapter to it. If that fetch is under way when 12 is swiped, its response can still contain 12, since the delete has not reached the server. The new adapter then shows 11, 12 and 13 again. When the delete returns 1, onPostExecute does nothing beyond hiding the progress bar, so 12 stays as a ghost row until another fetch.

Both faults share a cause: mMessages serves as the server's answer and also as what the user should see. A local dismissal is written into the same list that a fetch replaces, so the first loses the entry and the second loses the dismissal. I want those two facts held apart, with the visible list derived from them.

So I keep the last successful response in mFetchedMessages, never altering it on a swipe, and keep the numbers the user has dismissed in a set, mDismissedNos. fillMessages rebuilds mMessages as the fetched messages in order, minus those whose number is in the set. A swipe adds to the set, a refused delete takes the number out again, and a fetch replaces the fetched list and leaves the set alone.

The obvious smaller remedy is to give each delete task the removed Message and its index and insert it again on failure. That breaks as soon as two dismissals overlap. With 11, 12, 13 and 14, dismissing {3, 2} removes 13 from index 2 and then 12 from index 1, leaving 11 and 14. If both fail in that order, 13 goes in at index 2 and 12 at index 1, giving 11, 12, 14, 13. A refresh in between makes the stored indices meaningless altogether. Deriving the list from the fetched order avoids index arithmetic entirely.

Fetching again after a failure is another option, but it costs a request just when the server or the connection may be in trouble, and a failed fetch would leave the message missing. Waiting for the answer before hiding the row would also be honest, but the swipe would then seem to do nothing for a while. Hiding at once and undoing on refusal keeps the present feel of the gesture.

With the new lines, the first example goes like this. Swiping {2} puts 12 into mDismissedNos and fillMessages leaves 11 and 13. On code 0, restoreMessage takes 12 out of the set and refills, so the list is 11, 12, 13 again, and the same dialog follows. In the refresh example, the response with all three numbers becomes mFetchedMessages, but 12 is still in the set, so the new adapter gets 11 and 13. Code 1 then needs no further work.

I leave the number in the set after a successful delete instead of dropping it. That way a response read on the server before the delete, but delivered after it, cannot revive the row either. AsyncTask runs tasks one after another on current platforms, so this ordering is probably rare, but it costs nothing to cover. The set lives as long as the activity and grows by one string per swipe. It does rely on notify numbers being unique and not reused, which is probably so given that the delete call identifies a message by that number alone.

In onDismiss the loop no longer shrinks the list while it walks the positions. It looks up each number, marks it and starts its task, and only then refills mMessages and notifies the adapter once. Every position therefore refers to the list as it was when the callback began, and the comment about removing from highest to lowest has to be rewritten. The offset of one for the list header stays.

The background has to move into the refill. Today it is chosen only after a fetch, from whether the response is null or empty. Once a response can be filtered down to nothing, and a refused delete can fill an empty list again, that choice has to follow mMessages itself. The visible consequence is that swiping away the last message turns the background transparent at once instead of leaving it white until a refresh, which matches what a fetch of an empty list already does.

A null message list from the server needs a decision, because fillMessages iterates the fetched list. I turn null into an empty list, which gets the transparent background as before. The adapter then receives an empty list where it used to receive null, and that is the easier input for it. If a refresh no longer contains a message whose delete later fails, unmarking it brings nothing back, which is right, since the latest answer says it is gone.

The delete task needs its number again in onPostExecute, so it keeps params[0] in a field set in doInBackground, which AsyncTask supports for handing values to the later callback. Starting it with execute(notifyNo) stays as it is. All reads and writes of the set and the lists happen in callbacks on the main thread, so no locking is needed. One thing still to be checked is whether a row returning while another swipe is animating can shift the positions that the gesture reports; a refresh can probably do the same already.

Tests should pin the refused delete first: with three messages, dismissing the middle one and answering with a code other than 1 must give the original order and still show the dialog. A second case dismisses two neighbours and refuses both, checking order again. A third delivers a response that still contains the dismissed number and expects it to stay hidden before and after code 1. A last one dismisses the only message and checks the background before and after a refusal. The settings screen starts this activity with a plain intent and an existing test opens it from there; neither has to change.

@@ -2,8 +2,10 @@
  * Lists the user's messages in a pull-to-refresh list and deletes messages that are swiped away.
  * GetMessageTask runs once from init and again on each refresh. It fetches messages up to the
  * current time using the stored credentials, keeps the response in mMessage, and on code 1 rebinds
- * a new adapter over mMessages. The swipe handler removes dismissed entries from that same
- * mMessages list and starts one DeleteMessageTask per removed message.
+ * a new adapter over mMessages. mMessages is what the user sees: the fetched messages without the
+ * ones recorded in mDismissedNos. The swipe handler records dismissed entries there and starts one
+ * DeleteMessageTask per dismissed message. If the server refuses a delete, the record is taken
+ * back and the message returns to its old place.
  */
 package com.telsanex.jankun.main.setting.message;
 
@@ -26,14 +28,23 @@
 import com.telsanex.thinkhomeframe.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends ToolbarActivity implements XListView.IXListViewListener {
 	private MessageAdapter mAdapter;
 	protected XListView mListView;
 	private ProgressBar mProgressBar;
+	// The messages of the last successful fetch, in server order. Swipes do not change this list.
+	private List<Message> mFetchedMessages;
+	// The messages on screen, derived from mFetchedMessages by fillMessages.
 	private List<Message> mMessages;
+	// Numbers of the messages the user swiped away. A number leaves the set only when its delete
+	// fails, so a response that is older than the delete cannot bring the message back.
+	private final Set<String> mDismissedNos = new HashSet<String>();
 	private MessageResult mMessage;
 
 	@Override
@@ -91,21 +102,53 @@
 		public void LoadDataForScroll(int count) {
 		}
 
-		// Positions arrive sorted from highest to lowest, so each removal leaves the smaller
-		// indices valid. For example, {3, 1} removes list index 2 and then 0. The adapter is
-		// notified once, after all removals.
+		// The loop only records the dismissed messages, so mMessages does not shift while the
+		// positions are read. For example, {3, 1} records list index 2 and then 0. The list is
+		// refilled and the adapter notified once, after the loop.
 		public void onDismiss(ListView view, final int[] reverseSortedPositions) {
 			// list positions are offset by one because of the list header
 			for (int position : reverseSortedPositions) {
 				String notifyNo = mMessages.get(position - 1).getFNotifyNo();
-				mMessages.remove(position - 1);
-				// The local entry is removed before the server answers. If the delete fails, a
-				// dialog is shown but the entry is not restored.
+				// The entry is hidden before the server answers. If the delete fails,
+				// restoreMessage brings it back.
+				mDismissedNos.add(notifyNo);
 				new DeleteMessageTask().execute(notifyNo);
 			}
+			fillMessages();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Refills mMessages with the fetched messages the user has not dismissed, in the order of the
+	 * fetch, and sets the list background to match. The caller notifies or replaces the adapter
+	 * afterwards.
+	 */
+	private void fillMessages() {
+		mMessages.clear();
+		for (Message message : mFetchedMessages) {
+			if (!mDismissedNos.contains(message.getFNotifyNo())) {
+				mMessages.add(message);
+			}
+		}
+
+		// An empty list gets a transparent background, and a non-empty list gets a white one.
+		if (mMessages.size() == 0) {
+			mListView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		} else {
+			mListView.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Shows a dismissed message again after its delete failed. If a refresh in the meantime no
+	 * longer contains the message, nothing comes back.
+	 */
+	private void restoreMessage(String notifyNo) {
+		mDismissedNos.remove(notifyNo);
+		fillMessages();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -140,17 +183,19 @@
 			mProgressBar.setVisibility(View.GONE);
 			mListView.stopRefresh();
 			if (result == 1) {
-				mMessages = mMessage.getMessages();
-				// A null or empty list gets a transparent background, and a non-empty list gets a
-				// white one.
-				if (mMessages == null || mMessages.size() == 0) {
-					mListView.setBackgroundColor(getResources().getColor(R.color.transparent));
-				} else {
-					mListView.setBackgroundColor(getResources().getColor(R.color.white));
+				mFetchedMessages = mMessage.getMessages();
+				// A null list is treated as an empty one.
+				if (mFetchedMessages == null) {
+					mFetchedMessages = new ArrayList<Message>();
 				}
 
+				// The response may still contain messages that were swiped away while the fetch was
+				// under way. fillMessages keeps them hidden.
+				mMessages = new ArrayList<Message>();
+				fillMessages();
+
 				// Each successful fetch replaces the adapter, which is bound to the same list that
-				// onDismiss edits.
+				// fillMessages refills.
 				mAdapter = new MessageAdapter(MessageActivity.this, mMessages);
 				mListView.setAdapter(mAdapter);
 			}
@@ -174,8 +219,12 @@
 	}
 
 	class DeleteMessageTask extends AsyncTask<String, Integer, Integer> {
+		// Kept for onPostExecute, which receives only the result code.
+		private String mNotifyNo;
+
 		@Override
 		protected Integer doInBackground(String... params) {
+			mNotifyNo = params[0];
 			UserAct userAct = new UserAct(MessageActivity.this);
 			return userAct.delUserMessage(userAct.getUser().getFUserAccount(), userAct.getUser().getFPassword(),
 					params[0]);
@@ -184,8 +233,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgressBar.setVisibility(View.GONE);
-			// Any code other than 1 from a delete is reported through AlertUtil's dialog.
+			// On any code other than 1 the message is put back in the list, and the code is
+			// reported through AlertUtil's dialog. On code 1 the message simply stays hidden.
 			if (result != 1) {
+				restoreMessage(mNotifyNo);
 				AlertUtil.showDialog(MessageActivity.this, result);
 			}
 		}
